The 24-hour hot ranking row gives no diagnostics when it binds or when it is tapped. Some odd data is handled silently. A video topic with an empty topic_title quietly shows the plain title. A rank below 1, or one with no matching flipper child, gives a wrong rank badge with no trace. When a row is tapped, nothing in the log says which path was taken: video detail, url or router. Nor does it warn when the url or router it relies on is missing. Ranking and navigation complaints cannot be traced from logcat today. Bind and click decisions should be logged, and the suspicious cases should be warned about.

The row does two jobs. In setDataToView it fills the title, rank number, rank background, two article-type badges and the class name from a BenHot24ItemViewModel. In onRootClick it decides where a tap goes, based on the wrapped baseViewModel. Both jobs branch on data from the feed. None of the branches writes anything to the log, so the only evidence of a wrong decision is what ends up on screen.

The title fallback is the first silent case. The condition is data.is_video_topic == 1 && !TextUtils.isEmpty(data.topic_title). A video topic whose topic_title is empty keeps data.title, and nothing marks that the topic title was expected but missing. Take is_video_topic 1 with topic_title "" and title "X". Today the row shows "X" and says nothing. With the change it still shows "X", but it logs a warning that names the rank and the fallback title. No warning is written when is_video_topic is not 1, because there the plain title is the intended result.

The rank background is the second. The branch is data.rank <= 3, and the code passes data.rank straight to rankFlipper.setDisplayedChild. The comments say child 0 is the plain background and children 1 to 3 are the top-three backgrounds. A rank of 0 or below still passes the <= 3 test. Take rank 0: the row selects child 0, the plain background, but sets the text colour to white, the colour meant for the top three. A negative rank is passed through unchanged. If rankFlipper is a ViewAnimator, as setDisplayedChild suggests, it probably wraps out-of-range indices instead of failing. A bad rank, or a flipper with fewer children than expected, would then show some other background with no error at all. I check the two suspicious conditions just before setDisplayedChild. A rank below 1 gets a warning. A rank that is not below rankFlipper.getChildCount() gets a warning that gives both numbers. The call itself and the colour choice stay exactly as they are, so what the row shows does not change.

I also add one debug line at the start of setDataToView. It records rank, Arttype, is_video_topic and classCn. Those are the values every later branch depends on, including the two badge tests, Arttype == 2 and Arttype == 10. Badge and class-name questions can then be answered from this line. I do not add separate logs in the badge branches: the existing comment says that any value other than 2 or 10 hiding both badges is normal, so there is nothing to warn about there. This line fires on every bind in a recycler, so it is debug level and does only string concatenation. I considered guarding it with Log.isLoggable, but nothing in this row suggests that pattern. One debug line per bind is cheap enough.

onRootClick has three outcomes. The first is a VideoViewModel with a router: it builds BenVideoDetailParams, turns them into JSON through GsonUtils, and passes the string to SPIInstance.videoService.startBenVideoDetailActivity. The second is a VideoViewModel without a router: it hands the video's url to SPIInstance.umengService.openUrl. The third is any other item: it calls IntentUtil.navigate with the item's router. Looking at a tap afterwards, you cannot tell which of these ran. You also cannot tell what JSON reached the video service. That JSON is the most useful thing to see, because page, index, order and time are fixed and only ClassID and news_id come from the item.

So the click gets an entry log naming the rank and the simple class name of baseViewModel. The null check there exists only for the log message. The later instanceof and field accesses behave exactly as before, and adding a null guard to the routing is not part of this work. The video-detail path logs news_id and the JSON string just before the service call. The url path logs the url it is about to open. When url is null it logs a warning instead, because an item with neither router nor url cannot open anything useful. The non-video path logs the router it navigates with, or warns when the router is null. It still calls IntentUtil.navigate with that null router afterwards, as it does now. What navigate does with null probably varies, and changing that is outside this task.

I use android.util.Log directly with a private static final TAG. The file already depends on Android framework classes such as TextUtils and View, so this adds no new library. The adapter builds the row with the single-argument constructor, and the TAG is private, so no caller sees anything new. The constructors, setViewLayoutId and the public methods keep their signatures. The only new import is android.util.Log.

I considered a central logging helper in the base view. This file cannot see one, and the cases here are specific to this row: the topic-title fallback, the rank-to-child mapping and the three click routes. Generic "bind called" logging in a base class would not capture the reasons. Keeping the messages next to the branches they describe also keeps them accurate if those branches change.

Every existing comment stays true. The comment on the title fallback still describes what is shown. The comment on child indices still describes the setDisplayedChild call. The umengService and IntentUtil comments still describe the calls that follow them. The new checks only log and never change which child, colour, text or route is chosen.

A test should pin down that results are unchanged. A rank of 2 still selects child 2 with white text, and a rank of 5 still selects child 0 with the pay_red colour. A rank of 0 should still call setDisplayedChild(0) with white text, and now also emit a warning. A video topic with an empty topic_title should show the title and emit the fallback warning. On the click side, a VideoViewModel with a router should still pass the same JSON to the video service, and a debug line should carry that JSON. A VideoViewModel with a null url should still call openUrl with null after the warning. A non-video item with a null router should still reach IntentUtil.navigate after its warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.elrotor.composebase.ComposeBaseApplication;
@@ -23,6 +24,8 @@
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel;
 
 public class BenHot24ItemView extends BaseCustomView<BenHot24ItemLayoutBinding, BenHot24ItemViewModel> {
+    private static final String TAG = "BenHot24ItemView";
+
     public BenHot24ItemView(Context context) {
         super(context);
     }
@@ -45,11 +48,16 @@
 
     @Override
     public void setDataToView(BenHot24ItemViewModel data) {
+        Log.d(TAG, "bind rank=" + data.rank + " Arttype=" + data.Arttype
+                + " is_video_topic=" + data.is_video_topic + " classCn=" + data.classCn);
         dataBinding.titleText.setText(data.title);
         // For example, is_video_topic 1 with topic_title "A" shows "A"; an empty topic_title keeps
         // the plain title.
         if (data.is_video_topic == 1 && !TextUtils.isEmpty(data.topic_title)) {
             dataBinding.titleText.setText(data.topic_title);
+        } else if (data.is_video_topic == 1) {
+            Log.w(TAG, "video topic at rank " + data.rank
+                    + " has no topic_title, showing title instead: " + data.title);
         }
         // Adding "" passes a String, since setText given a bare int would treat it as a string
         // resource id.
@@ -58,6 +66,13 @@
         if (data.rank <= 3) {
             // The child index equals the rank, so rank 2 shows child 2; child 0 is the plain
             // background used by every rank above 3.
+            if (data.rank < 1) {
+                Log.w(TAG, "unexpected rank " + data.rank
+                        + ", it does not map to a top-three background child");
+            } else if (data.rank >= dataBinding.rankFlipper.getChildCount()) {
+                Log.w(TAG, "rank " + data.rank + " has no background child, rank flipper only holds "
+                        + dataBinding.rankFlipper.getChildCount() + " children");
+            }
             dataBinding.rankFlipper.setDisplayedChild(data.rank);
             dataBinding.rankText.setTextColor(getResources().getColor(R.color.white));
         } else {
@@ -81,6 +96,8 @@
 
     @Override
     public void onRootClick(View view) {
+        Log.d(TAG, "click on rank " + viewModel.rank + ", item "
+                + (viewModel.baseViewModel == null ? "null" : viewModel.baseViewModel.getClass().getSimpleName()));
         // The click is routed by the wrapped baseViewModel, not by the fields this row displays.
         if (viewModel.baseViewModel instanceof VideoViewModel) {
             if (viewModel.baseViewModel.router != null) {
@@ -97,13 +114,27 @@
                 benVideoDetailParams.setFromNewsList(true);
                 // The video service receives the parameters as a JSON string built by GsonUtils.
                 String amuse = GsonUtils.toJson(benVideoDetailParams);
+                Log.d(TAG, "opening video detail for news_id "
+                        + ((VideoViewModel) viewModel.baseViewModel).news_id + " with " + amuse);
                 SPIInstance.videoService.startBenVideoDetailActivity(amuse);
             } else {
                 // Without a router, the video's url is opened through umengService instead.
+                if (((VideoViewModel) viewModel.baseViewModel).url == null) {
+                    Log.w(TAG, "video news_id " + ((VideoViewModel) viewModel.baseViewModel).news_id
+                            + " has neither router nor url");
+                } else {
+                    Log.d(TAG, "video news_id " + ((VideoViewModel) viewModel.baseViewModel).news_id
+                            + " has no router, opening url " + ((VideoViewModel) viewModel.baseViewModel).url);
+                }
                 SPIInstance.umengService.openUrl(ComposeBaseApplication.instance, ((VideoViewModel) viewModel.baseViewModel).url);
             }
         } else {
             // Non-video items are navigated by their router through IntentUtil.
+            if (viewModel.baseViewModel.router == null) {
+                Log.w(TAG, "item at rank " + viewModel.rank + " has no router, navigating with null");
+            } else {
+                Log.d(TAG, "navigating item at rank " + viewModel.rank + " by router " + viewModel.baseViewModel.router);
+            }
             IntentUtil.navigate(view.getContext(), viewModel.baseViewModel.router);
         }
     }
